Every back or dismiss press goes through `DialogStateAction.invoke()`. It currently does work that has nothing to do with the press. Kinds 4, 5, 16 and 17 read a static shape or list into a local that is never used. That read can force a whole composables class, or the product feed categories, to initialise just because a dialog closed. The switch also carries many identical bodies, which bloats the method every handler shares.

The dispatch should do only the state change and callback each kind needs, in the same order as today, with no unrelated class loading on the dismiss path.

`DialogStateAction` is one `Function0` that stands in for many back and dismiss handlers. Every instance funnels into the same `invoke()` method, which switches on `kind`. That method runs on every system back press and every close tap across settings, wishes, sharing, decisions and the product list. In a running app it is one of the most often executed small methods in the UI layer, even if each single call is cheap.

Looking at the cases, several do more than they need to. Kinds 4 and 5 assign `GiftComposables.RoundedShape` to a local `Shape shape` that nothing reads. Kind 16 does the same with `CommunityComposables.reportReasons`, and kind 17 with `ProductFeedKt.categories`, each into an unused `List items`. These are plain static field reads, not compile-time constants. Reading them requires the owning class to be initialised first, so the first dismiss through one of these kinds probably pulls in and initialises a whole composables holder or feed file. That can mean building shapes and category lists on the main thread at the moment the user is trying to leave a screen.

After initialisation the reads are cheap, but they remain a memory access the interpreter performs on every press. The JIT can only drop them once it has proved the class is ready. None of these values feeds into the state change or the callback, so the reads are pure overhead.

The second weakness is size. Kinds 2, 3, 11, 16, 17 and 24 are the same three statements once the stray reads are gone: set the state to `Boolean.FALSE`, invoke the callback, return unit. Kinds 4, 5 and 23 all invoke the callback and then set `Boolean.TRUE`. Kinds 14 and 15 both call `AppUtils.setFlagState(mutableState, false)` before the callback, and kinds 20, 21 and 22 all call `ShareComposables.setSheetVisible(mutableState, false)`. Kinds 8, 18 and `default` are three verbatim copies of the `ViewStateHolder` branch.

Each copy is a separate bytecode body behind the jump table. That gives this shared method 26 bodies where the distinct behaviours need only 14. A smaller `invoke()` is probably cheaper to keep warm and more likely to be inlined into the Compose click and back dispatch that calls it.

So I want the switch to carry one body per distinct behaviour, with the case labels stacked on it. Java allows several labels to share a body, and `default` may share one too. That lets kinds 8 and 18 sit directly on the `default` block, which the existing note at the top of the switch already says they behave like.

I considered a lookup array or a small enum of behaviours indexed by `kind`. That would add an indirection and an allocation-free but still extra table load on each call. The `tableswitch` the compiler emits for dense labels 0 to 24 is already the cheapest dispatch available, so keeping the switch and shrinking its bodies is the better choice.

I also considered splitting into several `Function0` classes. That would change what the callers construct, and every call site builds this class directly with an integer kind. Keeping the constructor, the public fields and the kind numbering exactly as they are means every existing `new DialogStateAction(..., n)` keeps working untouched.

Order inside each body must not move. For the clearing kinds, the state is set to `FALSE` before the callback runs, so a callback that inspects the flag still sees false. For 4, 5 and 23, the callback still runs first and the `TRUE` assignment stays after it, so a throwing callback still leaves the flag unchanged.

I will reword the comments that pointed from kind 2 and kind 4 to "the others", since those kinds now share the body directly. I will also move the `ViewStateHolder` explanation onto the shared default block. The comment above kind 9 listing 1, 9, 10, 14, 15 and 20 to 22 stays true. Kinds 0, 1, 6, 7, 9, 10, 12, 13 and 19 keep their own bodies unchanged. With the stray reads gone, the `java.util.List` and `androidx.compose.ui.graphics.Shape` imports serve nothing, so they go too.

Two examples show the difference. Take kind 16, used by the share form's dismiss action. Today a press reads `CommunityComposables.reportReasons`, initialising that class if this is the first touch. It then sets the state to `FALSE` and invokes `close`. Afterwards it only sets `FALSE` and invokes `close`, touching no other class.

Take kind 4, the holding withdraw block. Today it invokes `close`, reads `GiftComposables.RoundedShape`, then sets `TRUE`. Afterwards it invokes `close` and sets `TRUE`. An unknown kind such as 25 or -1 still lands on the `default` body. With a null holder it invokes the callback, and with a present holder it calls `viewState.a()`, exactly as before. Kind 8 and kind 18 now reach that same body through their labels rather than through copies.

The only difference a caller could notice is timing. `GiftComposables`, `CommunityComposables` and `ProductFeedKt` are no longer initialised as a side effect of a dismiss. Those classes are probably initialised anyway by the screens that actually render them, so nothing should depend on a back press doing it. That is worth checking once for any static initialiser with side effects.

A test should pin down, for every kind 0 to 24 plus an out-of-range value, the resulting state value and whether the callback ran. Kind 7 should be tested with the flag both true and false, and kind 19 both on `SettingsPage.ROOT` and on another page. The test should assert that for 4, 5 and 23 a throwing callback leaves the state untouched, and that for 2, 3, 11, 16, 17 and 24 the state is already false when the callback observes it.

@@ -5,9 +5,6 @@
  * running the callback, so the callback fires only when the state is already at its resting value.
  */
 package app.ui4;
-
-import java.util.List;
-import androidx.compose.ui.graphics.Shape;
 
 import app.compat.CompatUtilsKt;
 import share.ShareComposables;
@@ -49,29 +46,24 @@
                 callback.invoke();
                 return unit;
             case 2:
+            case 3:
+            case 11:
+            case 16:
+            case 17:
+            case 24:
                 // Because the state is cleared first, the flag is already false by the time the
-                // callback runs; kinds 3, 11, 16, 17 and 24 work the same way.
+                // callback runs.
                 mutableState.setValue(Boolean.FALSE);
                 callback.invoke();
                 return unit;
-            case 3:
-                mutableState.setValue(Boolean.FALSE);
+            case 4:
+            case 5:
+            case 23:
+                // The callback runs first and the flag is set true only after it returns, so a
+                // callback that throws leaves the flag unchanged.
                 callback.invoke();
-                return unit;
-            case 4: {
-                // Here and in kinds 5 and 23, the callback runs first and the flag is set true
-                // only after it returns, so a callback that throws leaves the flag unchanged.
-                callback.invoke();
-                Shape shape = GiftComposables.RoundedShape;
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            }
-            case 5: {
-                callback.invoke();
-                Shape shape = GiftComposables.RoundedShape;
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            }
             case 6:
                 l4.y_2.i(callback, mutableState);
                 return unit;
@@ -84,17 +76,6 @@
                     callback.invoke();
                 }
                 return unit;
-            case 8: {
-                // The state holds a nullable ViewStateHolder. While one is present, the press goes
-                // to its viewState.a() and the callback is skipped.
-                ViewStateHolder viewStateHolder = (ViewStateHolder) mutableState.getValue();
-                if (viewStateHolder != null) {
-                    viewStateHolder.viewState.a();
-                } else {
-                    callback.invoke();
-                }
-                return unit;
-            }
             case 9:
                 // Kinds 1, 9, 10, 14, 15 and 20 to 22 pass false to a state helper before running
                 // the callback.
@@ -103,10 +84,6 @@
                 return unit;
             case 10:
                 b_2.setFlag(mutableState, false);
-                callback.invoke();
-                return unit;
-            case 11:
-                mutableState.setValue(Boolean.FALSE);
                 callback.invoke();
                 return unit;
             case 12:
@@ -121,34 +98,10 @@
                 callback.invoke();
                 return unit;
             case 14:
-                AppUtils.setFlagState(mutableState, false);
-                callback.invoke();
-                return unit;
             case 15:
                 AppUtils.setFlagState(mutableState, false);
                 callback.invoke();
                 return unit;
-            case 16: {
-                List items = CommunityComposables.reportReasons;
-                mutableState.setValue(Boolean.FALSE);
-                callback.invoke();
-                return unit;
-            }
-            case 17: {
-                List items = ProductFeedKt.categories;
-                mutableState.setValue(Boolean.FALSE);
-                callback.invoke();
-                return unit;
-            }
-            case 18: {
-                ViewStateHolder viewStateHolder = (ViewStateHolder) mutableState.getValue();
-                if (viewStateHolder != null) {
-                    viewStateHolder.viewState.a();
-                } else {
-                    callback.invoke();
-                }
-                return unit;
-            }
             case 19: {
                 // Back from a sub page returns to the root page first.
                 SettingsPage page = (SettingsPage) mutableState.getValue();
@@ -163,26 +116,16 @@
                 return unit;
             }
             case 20:
-                ShareComposables.setSheetVisible(mutableState, false);
-                callback.invoke();
-                return unit;
             case 21:
-                ShareComposables.setSheetVisible(mutableState, false);
-                callback.invoke();
-                return unit;
             case 22:
                 ShareComposables.setSheetVisible(mutableState, false);
                 callback.invoke();
                 return unit;
-            case 23:
-                callback.invoke();
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 24:
-                mutableState.setValue(Boolean.FALSE);
-                callback.invoke();
-                return unit;
+            case 8:
+            case 18:
             default: {
+                // The state holds a nullable ViewStateHolder. While one is present, the press goes
+                // to its viewState.a() and the callback is skipped.
                 ViewStateHolder viewStateHolder = (ViewStateHolder) mutableState.getValue();
                 if (viewStateHolder != null) {
                     viewStateHolder.viewState.a();
